The sync queue has to stay small when one appointment changes many times, but the tests only cover a single status change on one appointment. Repeated status changes, and a repeated unpin of an old calendar, should be checked for not piling up work.

The attendance test makes one save and one status update for a1, then expects a single pending APPOINTMENT operation. Its comment gives the reason: the outbox keeps one row per entity. That property keeps the sync path cheap, because every row left in the queue is probably one more operation to process. Two writes to one appointment are a thin check of it, though. An outbox that merged only the first follow-up write, or that merged rows across different appointments, would still pass.

I want a case with more writes and a second appointment. It saves a1 and a2, then switches a1 between CANCELLED and NO_SHOW five times, which makes twelve writes in all. With one row per entity, the pending list holds exactly a1 and a2. An outbox that appended every write would return twelve rows, and one that merged too eagerly would lose a2. The present assertion catches the plain append, since two rows would come back instead of one, but it cannot catch the loss of a2. I also assert that a1 ends as NO_SHOW, so the small queue is not the result of dropped updates.

I count rows instead of measuring time, because a timing limit under Robolectric would depend on the machine, while a row count is deterministic. Each update reads a1 again through observeAppointment, so no update starts from a stale copy. I sort the ids before comparing, because merging may change a row's position in the queue and the order is not the point here.

Unpinning has a similar repeat case. The first call with the old calendar returns 1, and a1 then has neither a URL nor a UID, while a2 keeps its URL under the new calendar. A second call with the same argument should therefore return 0. Today nothing checks this, so a query that kept matching appointments that are already unpinned could go unnoticed. Only tests change, and every existing assertion stays.

@@ -162,6 +162,22 @@
     }
 
     @Test
+    fun repeatedStatusChangesKeepOneQueuedOperationPerAppointment() = runBlocking {
+        db.userDao().upsertUser(user())
+        appointments.saveAppointment(appointment("a1", 9, 30))
+        appointments.saveAppointment(appointment("a2", 11, 45))
+        repeat(5) {
+            appointments.updateStatus(appointments.observeAppointment("a1").first()!!, AttendanceStatus.CANCELLED)
+            appointments.updateStatus(appointments.observeAppointment("a1").first()!!, AttendanceStatus.NO_SHOW)
+        }
+
+        assertEquals(AttendanceStatus.NO_SHOW, appointments.observeAppointment("a1").first()!!.attendanceStatus)
+        // Two saves and ten status changes leave one row for each appointment, so the queue does
+        // not grow with the number of changes.
+        assertEquals(listOf("a1", "a2"), db.syncOperationDao().pendingList("u1").map { it.entityId }.sorted())
+    }
+
+    @Test
     fun reviewCountsTheAppointmentsBetweenTheStoredTimeAndNow() = runBlocking {
         db.userDao().upsertUser(user())
         val now = Clock.System.now()
@@ -189,5 +205,7 @@
         assertEquals(listOf("a1" to null, "a2" to "https://dav.example.org/cal/neu/a2.ics"), appointments.getByUser("u1").map { it.id to it.caldavUrl })
         // Unpinning clears the UID as well as the URL.
         assertEquals(null, db.appointmentDao().getById("a1")!!.caldavUid)
+        // A second run finds nothing left under the old calendar.
+        assertEquals(0, appointments.unpinCalDavAppointments("u1", old))
     }
 }
